The asynchronous login demo only prints the session it gets: the method returns null, and the key behind the handshake code is thrown away, so the session cannot be used for anything afterwards. Logging out is only possible inside the chain that logs in first. Callers should be able to receive the session from an asynchronous login, complete with its md5 key, and to log out any session they already hold, such as the one from registering. Existing calls must keep their signatures, printed output, return values and error messages.

The asynchronous login is a dead end for whoever calls it. asyncLogin returns Session in its signature, but its last statement is return null, and the login callback does nothing with responseEntity except print it. A demo of an account service should let the reader go on from a login to the next request, and here there is nothing to go on with.

Handing out the printed object would not be enough. The handshake code is built from serverGreeting and a key produced by SecurityUtil.genSessionKey() inside the same expression, so the key has no name and is lost once the line has run. The logout chain stores its key with setMd5key before the session goes out with the logout request, and its comment says so. The service most likely depends on that key to accept later requests, so a session without it is probably of little use. The key therefore has to live in a variable that the login callback can capture.

The other half of the gap is logout itself. The code that builds a TalrorelRequest, sets the session and calls iAccount.logout sits inside the login callback of syncLogout. A caller who already holds a session cannot reach it. The doc comment on the synchronous register says it returns the session with its md5 key set, so that session has everything the logout request is given here, yet nothing takes it. I want that code in a public method, logout, that accepts a Session.

For delivery I choose a Consumer<Session> as a fourth argument in an overload of asyncLogin. The return value cannot carry the session, because in.hello is started asynchronously and the method returns without waiting for a result. Blocking until the login answers would make the return type honest, but it would undo the point of the asynchronous demo and would change timing for present callers. A consumer also matches how the callbacks here already pass results along, and logout fits it directly as AccountDemo::logout.

The three-argument asyncLogin has to stay as it is for its callers, so it delegates with a consumer that does nothing and still returns null. The new overload returns void, since a Session return type there would promise something it cannot deliver. That is why the trailing return null goes away from the longer method and moves into the short one.

Take asyncLogin("13800000001", "123456", AppSrc.STUDENT). Under the present lines a successful login prints the session, the call itself yields null, and the generated key is gone. Under the new lines that same call prints the same session and yields null. With AccountDemo::logout added as the fourth argument, the session is printed, receives the key that went into the handshake code, and is then sent with a synchronous logout request.

The order inside the callback matters. I keep the println first and set the md5 key after it, which is also the order in the logout chain. If Session prints its key, setting it earlier would alter the output of existing calls. I also have to mind a null responseEntity: today that simply prints null, whereas an unconditional setMd5key would throw. So the key and the hand-over both sit behind a null check, and the consumer is called only when there is a session.

That leaves the cases where the consumer is never called. The login request is built only under verifyServer, so a server that fails the check leads to no login and no hand-over. A failed call probably ends in the adapter's own failure handling, which I leave alone. I state in the doc comment that the consumer runs only when a session arrives, so nobody waits on it unconditionally. It also runs inside the login callback, so an exception from it surfaces there and not at the asyncLogin call, just as the logout errors in syncLogout do now.

In syncLogout the moved code becomes a single call, and the two RuntimeException messages, 注销失败 for a BusException and 服务器连接失败 for anything else, move with it unchanged. I qualify the call as AccountDemo.logout because it stands inside an anonymous OkhttpCallbackAdapter, and a method of the same name on the adapter would otherwise win the lookup. The lambda and Consumer need Java 8, which the code already relies on, since clientGreeting is not declared final and is probably captured by the handshake callback. The file header says each flow begins with a fresh greeting, so it needs a sentence on the one method that does not.

A test should use a stubbed handler, if the builder allows one, and pin down four things. The consumer receives exactly one session whose md5 key is the one used for the handshake code. A null login result leaves the consumer uncalled and throws nothing. The three-argument call still returns null. Finally, logout sends the very session it is given and wraps a BusException with the same message as before.

@@ -4,7 +4,8 @@
  * with SecurityUtil.verifyServer. Only then does it build the account request, whose handshake
  * code and password are derived from the server greeting. The synchronous flow reads return values
  * directly, while the asynchronous flows bind OkhttpCallbackAdapter callbacks by method name and
- * nest each next step in the previous callback's onSuccess.
+ * nest each next step in the previous callback's onSuccess. Only logout works without a handshake
+ * of its own, because it takes a session that one of the flows has already obtained.
  */
 package com.talrorel.sdk.demo;
 
@@ -23,6 +24,8 @@
 import com.talrorel.sdk.handler.http.TalrorelHttpHandler;
 import com.talrorel.sdk.handler.http.OkhttpHandler;
 import com.talrorel.sdk.utils.SecurityUtil;
+
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,17 +82,73 @@
 							// session is sent with the logout request.
 							responseEntity.setMd5key(sessionKey);
 							
-							// Built without async, so logout returns directly and its errors
-							// surface here as exceptions.
-							IAccount iAccount = new TalrorelServiceBuilder<>(IAccount.class).handler(handler).build();
-							TalrorelRequest req = new TalrorelRequest();
-							req.setSession(responseEntity);
-							try {
-								iAccount.logout(req);
-							} catch (BusException e) {
-								throw new RuntimeException("注销失败", e);
-							}catch (Exception e) {
-								throw new RuntimeException("服务器连接失败", e);
+							AccountDemo.logout(responseEntity);
+						}
+					}).build();
+					try {
+						iAccount.login(req);
+					} catch (BusException e) {
+						throw new RuntimeException("登录失败", e);
+					}
+				}
+			}
+			
+		}).build();
+		try {
+			// Results arrive through the registered callback. A BusException thrown while starting
+			// the call is rethrown.
+			in.hello(req);
+		} catch (BusException e) {
+			throw new RuntimeException("握手错误", e);
+		}
+	}
+
+	/**
+	 * Runs the same handshake-then-login chain as syncLogout, but the login callback only prints
+	 * the session. It always returns null, because the login has not finished by then.
+	 */
+	public static Session asyncLogin(final String mobile, final String pwd , final AppSrc appSrc) {
+		asyncLogin(mobile, pwd, appSrc, session -> { });
+		return null;
+	}
+
+	/**
+	 * Logs in asynchronously, prints the session and hands it to onSession with its md5 key set,
+	 * so that it can be used for further requests such as logout.
+	 * onSession runs inside the login callback, and only when a session arrives. It is not called
+	 * when server verification or the login fails.
+	 */
+	public static void asyncLogin(final String mobile, final String pwd , final AppSrc appSrc, final Consumer<Session> onSession) {
+		String clientGreeting = SecurityUtil.genClientGreeting();
+		
+		HandshakeRequest req = new HandshakeRequest();
+		req.setGreeting(clientGreeting);
+		
+		IHandshake in = new TalrorelServiceBuilder<>(IHandshake.class).handler(handler).async(true).registerCallback(new OkhttpCallbackAdapter<HandshakeRequest, HandshakeResponse>("hello") {
+			
+			@Override
+			public final void onSuccess(Call call, Response response, HandshakeResponse result) {
+				String serverGreeting = result.getServerGreeting();
+				
+				boolean verifyServer = SecurityUtil.verifyServer(clientGreeting, serverGreeting, result.getServerSign());
+				if ( verifyServer) {
+					LoginRequest req = new LoginRequest();
+					req.setAppSrc(appSrc);
+					// Kept in a variable so the login callback can also store it on the session.
+					final String sessionKey = SecurityUtil.genSessionKey();
+					req.setHandshakeCode(SecurityUtil.genHandshakeCode(serverGreeting, sessionKey));
+					req.setMobile(mobile);
+					req.setPassword(SecurityUtil.genClientPassword(pwd, serverGreeting));
+					req.setDeviceID("123");
+					IAccount iAccount = new TalrorelServiceBuilder<>(IAccount.class).handler(handler).async(true).registerCallback(new OkhttpCallbackAdapter<LoginRequest, Session>("login") {
+						
+						@Override
+						public void onSuccess(Call call, Response response, Session responseEntity) {
+							System.out.println(responseEntity);
+							// Without a session there is nothing to hand over.
+							if (responseEntity != null) {
+								responseEntity.setMd5key(sessionKey);
+								onSession.accept(responseEntity);
 							}
 						}
 					}).build();
@@ -103,8 +162,7 @@
 			
 		}).build();
 		try {
-			// Results arrive through the registered callback. A BusException thrown while starting
-			// the call is rethrown.
+			
 			in.hello(req);
 		} catch (BusException e) {
 			throw new RuntimeException("握手错误", e);
@@ -112,54 +170,22 @@
 	}
 
 	/**
-	 * Runs the same handshake-then-login chain as syncLogout, but the login callback only prints
-	 * the session.
-	 */
-	public static Session asyncLogin(final String mobile, final String pwd , final AppSrc appSrc) {
-		String clientGreeting = SecurityUtil.genClientGreeting();
-		
-		HandshakeRequest req = new HandshakeRequest();
-		req.setGreeting(clientGreeting);
-		
-		IHandshake in = new TalrorelServiceBuilder<>(IHandshake.class).handler(handler).async(true).registerCallback(new OkhttpCallbackAdapter<HandshakeRequest, HandshakeResponse>("hello") {
-			
-			@Override
-			public final void onSuccess(Call call, Response response, HandshakeResponse result) {
-				String serverGreeting = result.getServerGreeting();
-				
-				boolean verifyServer = SecurityUtil.verifyServer(clientGreeting, serverGreeting, result.getServerSign());
-				if ( verifyServer) {
-					LoginRequest req = new LoginRequest();
-					req.setAppSrc(appSrc);
-					// The session key is created and discarded in one expression, so it is never
-					// set on the resulting session.
-					req.setHandshakeCode(SecurityUtil.genHandshakeCode(serverGreeting, SecurityUtil.genSessionKey()));
-					req.setMobile(mobile);
-					req.setPassword(SecurityUtil.genClientPassword(pwd, serverGreeting));
-					req.setDeviceID("123");
-					IAccount iAccount = new TalrorelServiceBuilder<>(IAccount.class).handler(handler).async(true).registerCallback(new OkhttpCallbackAdapter<LoginRequest, Session>("login") {
-						
-						@Override
-						public void onSuccess(Call call, Response response, Session responseEntity) {
-							System.out.println(responseEntity);
-						}
-					}).build();
-					try {
-						iAccount.login(req);
-					} catch (BusException e) {
-						throw new RuntimeException("登录失败", e);
-					}
-				}
-			}
-			
-		}).build();
-		try {
-			
-			in.hello(req);
-		} catch (BusException e) {
-			throw new RuntimeException("握手错误", e);
-		}
-		return null;
+	 * Logs out a session obtained earlier from register or login. The session must already carry
+	 * its md5 key.
+	 */
+	public static void logout(final Session session) {
+		// Built without async, so logout returns directly and its errors surface here as
+		// exceptions.
+		IAccount iAccount = new TalrorelServiceBuilder<>(IAccount.class).handler(handler).build();
+		TalrorelRequest req = new TalrorelRequest();
+		req.setSession(session);
+		try {
+			iAccount.logout(req);
+		} catch (BusException e) {
+			throw new RuntimeException("注销失败", e);
+		}catch (Exception e) {
+			throw new RuntimeException("服务器连接失败", e);
+		}
 	}
 	
 	/**
